The action selector dialog gives callers full control over each action button, but none over its cancel button. Its label is whatever the layout provides, and tapping it always just closes the dialog. A caller cannot learn that the user backed out, for example to restore state or record the choice. It also cannot remove the button when the user must pick one of the actions. I want callers to be able to set the cancel button's label and a callback that runs when it is tapped, and to hide it. Dialogs that don't use this should behave exactly as today.

Today the cancel button is looked up in init and wired to the same onClick as every action. That onClick reads the clicked view's tag, runs it if it is a Runnable, and then calls dismiss(). The actions created in addAction carry their Runnable as the tag. The cancel button never gets a tag, so for it the instanceof check fails and the click does nothing but dismiss. The init comment states this directly. There is no public way to change the button's text or visibility, because mTpvCancelBtn is private. A caller that wants to react to the user backing out, or wants to force a choice, has no hook.

The natural fix reuses what the class already does. The whole design rests on "a Runnable in the view tag, one onClick for everything". The cleanest way to give the cancel button a callback is to set its tag, exactly as addAction does for actions. Then onClick needs no change in logic. The cancel Runnable runs before dismiss() just as action Runnables do, so the ordering guarantee carries over unchanged. I considered a separate field holding a cancel callback, checked in onClick with an identity test against mTpvCancelBtn. That would add a second path through onClick for no gain and break the symmetry the header comment describes.

So I am adding setCancelAction(CharSequence text, Runnable runnable) next to setTitle. A non-null text replaces the label. A null text leaves whatever label the layout gave the button, so a caller can attach a callback without restating the label. The runnable goes straight into the tag. Passing null there clears any earlier callback and returns the button to dismiss-only behaviour, since a null tag fails the instanceof test. I am also adding setCancelVisible(boolean). It switches the button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the layout close up the space instead of leaving a blank slot under the actions.

Take two examples. Under the present lines, a dialog built the usual way with one "高德" action shows the layout's cancel label. Tapping cancel leaves the tag null, runs nothing and dismisses. Under the new lines, the same dialog after setCancelAction("返回", r) shows "返回" on the button. Tapping it runs r first and then dismisses. After setCancelAction(null, r) the label stays as the layout set it but r still runs. After setCancelVisible(false) the button is gone and only the actions can close the dialog by click.

There is one edge case to spell out rather than paper over. The cancel Runnable only runs for a tap on the cancel button. The back key or a touch outside the dialog goes through Dialog's own cancel handling, not this onClick, so it won't run the Runnable. Hiding the button likewise does not stop the back key from closing the dialog. A caller that truly wants to force a choice should also call setCancelable(false). I am putting that into the javadoc of setCancelVisible so it is not a surprise. I am deliberately not switching the cancel click from dismiss() to cancel(). Doing so would start firing any OnCancelListener callers have attached, which the task does not ask for.

Like addAction, these methods only work after construction, because init is where mTpvCancelBtn is found. The header comment says this about actions, so I am widening that sentence to cover the cancel settings too. The init comment saying the cancel button has no tag becomes false once the new method exists, so it now says the button starts without a tag until one is given. The comment in onClick about actions running before dismiss gets the cancel Runnable added so it stays accurate. The public javadoc on the new methods follows the Chinese style of the existing ones.

Existing callers are untouched. The test constructs a dialog, sets a title, and adds a normal and a default action. None of that touches the cancel button, so its tag stays null and its click still only dismisses.

A test should pin down several cases. Clicking the cancel button on a fresh dialog runs no action Runnable and dismisses. After setCancelAction with a label and a Runnable, the button shows the label, and clicking it records the Runnable before the dialog stops showing. A null label keeps the original text. A later setCancelAction with a null Runnable makes the click dismiss-only again. setCancelVisible(false) reports GONE, and setCancelVisible(true) restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a vertical stack of action buttons and a cancel button. Each action
- * is a TextView that carries its Runnable in its view tag. Every click, including cancel, goes
- * through the single onClick, which runs the tag's Runnable if there is one and then dismisses.
- * Actions can only be added after construction, because init creates the container they go into.
+ * is a TextView that carries its Runnable in its view tag. The cancel button can be given its own
+ * label and Runnable the same way, or hidden. Every click, including cancel, goes through the
+ * single onClick, which runs the tag's Runnable if there is one and then dismisses. Actions and
+ * the cancel settings can only be applied after construction, because init looks up the views.
  */
 package com.quavator.ui;
 
@@ -46,13 +47,34 @@
         mCenterTitle = findViewById(R.id.center_title);
         mActionViewsV = findViewById(R.id.action_views_v);
         mTpvCancelBtn = findViewById(R.id.tpv_cancel_btn);
-        // The cancel button has no tag, so clicking it only dismisses.
+        // The cancel button starts without a tag, so clicking it only dismisses until
+        // setCancelAction gives it a Runnable.
         mTpvCancelBtn.setOnClickListener(this);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mCenterTitle.setText(title);
+    }
+
+    /**
+     * 设置取消按钮的文字和点击后执行的操作，text为null时保留原文字，runnable为null时只关闭
+     */
+    public void setCancelAction(CharSequence text, Runnable runnable) {
+        if (text != null) {
+            mTpvCancelBtn.setText(text);
+        }
+        // Same tag mechanism as the actions: onClick runs it before dismissing. It only runs for
+        // a tap on the button, not for the back key or a touch outside the dialog.
+        mTpvCancelBtn.setTag(runnable);
+    }
+
+    /**
+     * 设置取消按钮是否显示；隐藏后返回键仍可关闭，需要时配合setCancelable(false)
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the layout closes up the space under the actions.
+        mTpvCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,7 +119,8 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // The action runs before dismiss, so it still sees the dialog showing.
+        // The action, or the cancel button's Runnable, runs before dismiss, so it still sees the
+        // dialog showing.
         if (tag instanceof Runnable) {
             ((Runnable)tag).run();
         }
